The global settings validation error runs the localized text and the exception message together with no space between them, and shows the word "null" when the exception has no message. Users should see a readable error: the two parts set apart, and only the localized text when there is no detail.

getValidationErrorText fetches the text for UI_GLOBAL_SETTINGS_VALIDATION_ERROR and concatenates exceptionMessage straight onto it. Whether the result is readable depends entirely on how the localized text happens to end. Java concatenation also turns a null argument into the four letters "null", and an exception created without a message returns exactly that from its own getMessage. The comment in the method admits both effects, but neither is something a user should have to read.

I want to fix this where the two parts are joined. Adding a trailing space to the localized text instead would have to be repeated in every translation, and trailing blanks are easily lost there. I can't tell from this code whether some translations already end in whitespace, so always inserting a space could double it. The separator therefore goes in only when the prefix is non-empty and its last character is not whitespace. It gets a small private constant, so the join stays legible.

Suppose the localized text is "Invalid settings:" and the argument is "port out of range". Today the result is "Invalid settings:port out of range"; afterwards it is "Invalid settings: port out of range". With a null argument, today's result is "Invalid settings:null", and afterwards it is just "Invalid settings:". If the prefix already ends in a space or a line break, the output for a real message is the same as now.

An empty message needs care: today it yields the bare prefix, and a blind separator would leave a dangling space, so I treat it like null. An empty prefix must be checked before its last character is read, and then the message stands alone as it does now. The method keeps its signature, so callers need no change. A test should pin down a prefix with and without trailing whitespace, plus null and empty messages; it should build its expectations from the fetched text, since the wording varies by locale.

@@ -7,6 +7,9 @@
 package com.ibm.storage.snapshot.configuration.gui2.windows.strings;
 
 public abstract class WelcomeWindowStrings {
+
+	// Stands between a localized text and the detail appended to it.
+	private static final String DETAIL_SEPARATOR = " ";
 
 	public static String getTitle () {
 		return MessageHandler.getMessage (15311);
@@ -114,9 +117,16 @@
 	}
 	
 	public static String getValidationErrorText(String exceptionMessage) {
-		// The exception message is appended directly after the localized prefix with no separator.
-		// A null argument appears as "null".
-		return MessageHandler.getMessage(MessageHandler.UI_GLOBAL_SETTINGS_VALIDATION_ERROR) + exceptionMessage;
+		// The exception message follows the localized prefix, set off by a separator unless the
+		// prefix already ends in whitespace. Without an exception message the prefix stands alone.
+		String prefix = MessageHandler.getMessage(MessageHandler.UI_GLOBAL_SETTINGS_VALIDATION_ERROR);
+		if (exceptionMessage == null || exceptionMessage.isEmpty()) {
+			return prefix;
+		}
+		if (prefix.isEmpty() || Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+			return prefix + exceptionMessage;
+		}
+		return prefix + DETAIL_SEPARATOR + exceptionMessage;
 	}
 
 }
